The cart screen can show every store twice when two cart fetches overlap. Each onResume, and each successful delete, empties the list and starts a new fetch, but every reply is appended to the list whenever it arrives. On a slow connection, if the screen is paused and resumed, or a delete reloads while an earlier fetch is still pending, both replies land, so stores and goods are duplicated and the later copies are not expanded. An older reply can also bring back items that were just deleted. Only the reply to the most recent fetch should fill the cart.

Today `getData` sends `HttpUtil.shopcar` and, in its `showData` callback, passes any successful reply to `showShopcar`. That method calls `adapter.addList(list)`, which appends. The adapter is emptied once per fetch: `onResume` calls `adapter.clear()` before `getData()`, and the delete success path clears and then reloads. Nothing links a reply to the fetch it answers, so every reply that arrives is applied.

That is safe only if each fetch finishes before the next one starts, and nothing enforces that. Suppose the user leaves the cart and comes straight back while fetch A is still pending. The second `onResume` clears the adapter and starts fetch B. When both replies land, the adapter holds A's stores followed by B's. The comment in `showShopcar` already names the assumption this breaks: `getGroup(i)` matches `list.get(i)` only because the adapter is cleared before every fetch.

Here is a concrete case with a cart of two stores. Under the present lines, the first reply leaves two groups, 0 and 1, expanded and marked with `setIsFirst(true)`. The second reply makes four groups, but its loop again touches only indices 0 and 1. The duplicated stores at 2 and 3 stay collapsed, and `setIsFirst` is never called on them. Group clicks are consumed, so the user cannot even expand them. The selection and totals that the adapter reports through `updateShopcarInfo` then cover a doubled cart. Worse, if the older reply arrives last, it can bring back goods the user has just deleted. Under the new lines, the same sequence leaves exactly two groups, both expanded, built from the reply to the newest fetch.

My approach is a request sequence number. Every call to `getData` increments a field and captures the new value in a final local. The callback compares the two first and returns early if a newer fetch has started since. Both reload paths, `onResume` and the delete success branch, already go through `getData`. That means both supersede any earlier reply without further work, and the delete branch needs no changes.

The code suggests other options, and I am rejecting them. Clearing the adapter inside `showShopcar` before adding would stop the doubling. But when replies arrive out of order, the older snapshot would win, which is exactly the deleted-items-return case. Skipping a new fetch while one is pending would also be wrong: the reload after a delete must reflect the server state after that delete, not a reply that was requested before it. Discarding stale replies is the only choice that always ends with the newest data.

On edge cases: the callbacks update views directly, so they are probably delivered on the main thread, and a plain `int` is enough without atomics. A stale failure reply is dropped together with its "获取数据失败" toast. That is deliberate, because the newer fetch will report its own outcome. I record the skip with `LogCat.i`, which the file already uses for the checkout ids. If the newest reply never arrives, nothing gets stuck. The list simply stays as empty as `onResume` left it, just as it does today. Successful replies with null data are still ignored as before, and delete and checkout behave exactly as they do now.

I am also updating two comments. The one on `onResume` now says that starting the refill makes any reply still pending from before irrelevant. The one in `showShopcar` now states the real invariant: the adapter is cleared before every fetch, and only the reply to the latest fetch is applied.

A test should use a cart of two stores and a delayed cart response. It should drive the activity through pause and resume twice before any reply is delivered, release both replies, and then check that `adapter.getGroupCount()` is 2 and that every group is expanded. A second case should release the older reply after the newer one and check that the list still shows the newer contents. The existing delete scenario, which waits for "删除成功" and two groups, should behave as before.

@@ -44,6 +44,11 @@
     private TextView textViewPrice;
     private TextView textViewNum;
     private Button btn;
+
+    // Incremented by every getData call. Only the reply carrying the latest value is applied, so a
+    // cart reply that arrives after a newer fetch has started cannot append a second copy of the
+    // stores to the adapter or bring back a cart that has changed since.
+    private int cartRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 
     /**
      * Clearing and resetting first means the screen starts from zero totals each time it comes
-     * back into view, then refills from the server.
+     * back into view, then refills from the server. A reply still pending from an earlier fetch is
+     * ignored once getData has started this one.
      */
     @Override
     protected void onResume() {
@@ -109,9 +115,18 @@
      * 获取购物车
      */
     private void getData() {
+        // Replies to earlier fetches that are still in flight become stale from here on.
+        final int requestSeq = ++cartRequestSeq;
         HttpUtil.shopcar(getApp().getUserid(), this, new ShowData<ShopCarBean>() {
             @Override
             public void showData(ShopCarBean baseBean) {
+                if (requestSeq != cartRequestSeq) {
+                    // A newer fetch has cleared the adapter since this one began; applying this
+                    // reply as well would list the stores twice. Its failure toast is dropped too,
+                    // since the newer fetch reports its own outcome.
+                    LogCat.i("ignore stale shopcar reply " + requestSeq);
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     // A successful reply with null data leaves the list empty and the totals at
                     // zero.
@@ -129,7 +144,8 @@
      * 显示购物车
      */
     private void showShopcar(List<ShopcarStore> list) {
-        // getGroup(i) matches list.get(i) only because the adapter is cleared before every fetch.
+        // getGroup(i) matches list.get(i) only because the adapter is cleared before every fetch
+        // and getData applies nothing but the reply to the latest fetch.
         // Each group gets setIsFirst(true) and is expanded.
         adapter.addList(list);
         for (int i = 0; i < list.size(); i++) {
